Loading more channel news appends the next page to the list blindly. When the server's list shifts between requests, for example because a new item is published or an item is pinned, the next page repeats items that are already on screen, and the list shows the same story twice. Loading more should merge by news id instead. An item already in the list should update the row it already has, in the same place, and only unseen items should be appended. Pull-to-refresh replacing the list should keep working as it does today.

Today addMore casts its argument to a List of NewsChannelNews and hands it straight to dataSource.addAll, then calls notifyDataSetChanged. Nothing compares the incoming items with what is already there. This is a paging adapter: the task layer builds one adapter from the first page, calls addMore with each later page and calls addFresh on refresh. So any overlap between pages lands in the list twice. Overlap is normal for a news feed served by offset. If one item is published between the first and the second request, every item moves down by one, and the first item of page two is the last item of page one.

The class already shows that someone wanted id-based matching. The private isConpareToContent walks a list and compares ids, but nothing calls it. It also removes the match from the list it is given, and that list would be the caller's incoming page. It does a linear scan for every lookup. Calling it once per incoming item would cost the page size times the list size and would change the caller's list as a side effect. I leave that helper as it is and build the merge on an index from id to position instead.

The adapter gets a private map, positionsById, from each non-null id to its position in dataSource. The constructor fills it once the list is stored, and addFresh fills it again after it swaps in the new reference. The filling is done by a small private method that clears the map, returns early when dataSource is null, and records the first position of each id. Taking the first occurrence matters for a refreshed page that happens to repeat an id. Later items are then matched against the row that appears higher on screen, and that row is the one a reader has already seen.

The merge itself is a second private method that addMore calls in place of addAll. For each incoming item it reads the id and checks the adapter's map first, then a local map of positions handed out in this same call. If neither has the id, the item goes into a local list of items to append, and its future position is recorded as the current size of dataSource plus the number already queued. If the id is already in dataSource, the incoming object replaces the entry at that position through dataSource.set. The row keeps its place but shows the newer title, abstract, thumbnail and badge. If the id was queued earlier in the same page, the incoming object replaces the queued entry. So a page that repeats an id internally also ends up with one row.

Why replace rather than just drop the duplicate? The server's copy in the later page is at least as fresh as the one on screen. Dropping it would throw away a changed title or a flag such as isTop or linkTo. getView resets the badge every time it binds a row, so a replaced object redraws correctly on the next notifyDataSetChanged. Keeping the old position rather than moving the item to the end also matters. A reader who is scrolling down should not see a story they already passed reappear lower in the list.

Items with no id, or null entries, cannot be matched, so they are always appended, just as addAll does with them today. That leaves a null entry to fail in getView exactly as it does now. Handling nulls is not part of this work.

I keep the order of side effects so that failures look the same as before. The appended items are still added with a single dataSource.addAll at the end. With a null dataSource there can be no replacements, because the map is empty, so the first touch of dataSource is still that addAll and it still throws a NullPointerException. A null argument also still throws, now from the loop instead of from addAll. The positions recorded in this call are copied into positionsById only after addAll returns. If addAll throws, the map is not left pointing at rows that were never added. A wrong type still fails with ClassCastException, and the comment in addMore still describes that correctly once the mention of addAll goes.

addFresh keeps its documented behaviour. It stores the caller's reference and does not copy or filter it, so later addMore calls still grow the caller's list. The only addition is that the index is rebuilt so it describes the new list and not the old one. The field comment and the class header need a sentence each: addMore no longer simply appends, and readers of either comment would otherwise expect duplicates to pile up.

One risk comes from sharing the list. If a caller changed its list behind the adapter's back, the positions would go stale and a replacement could land on the wrong row. The task layer probably builds a fresh list per request and only hands it over, so this does not happen today. I state the rule in the field comment: the index is rebuilt only by the constructor and addFresh, and addMore keeps it current.

Take an example. dataSource holds three items with ids a, b and c, and addMore receives c' (id c, with a changed title) and d. Today the list becomes a, b, c, c', d, getCount returns 5, and the story with id c appears twice at positions 2 and 3. With the merge, c' finds position 2 in the map and replaces c there, d is queued at position 3, and the list becomes a, b, c', d. getCount returns 4 and the map gains d at 3.

A second example shows the in-page case. The list holds only a, and addMore receives d followed by d'. Today the result is a, d, d'. With the merge, d is queued at position 1, d' finds id d in the local map at position 1, and since 1 is not below the current size of 1 it replaces the queued entry at index 0. The result is a, d'. An item with a null id in either example would simply be appended after the others.

getItemId still returns the position, and that stays correct because replacements keep positions and appends only extend the list. notifyDataSetChanged is still called after every addMore, even when everything matched, because a replaced object can change what a visible row shows.

A test should pin down several things. A page that overlaps the current tail replaces in place and appends the rest in arrival order. Repeated ids inside one page collapse to the last copy at the first copy's position. Null ids and null items are appended unchanged. After addFresh, an addMore that repeats an id from the old list is appended, while one that repeats an id from the new list replaces. addMore on an adapter built with a null list still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and a badge icon. Rows are inflated once and then reused through a HoldView holder kept in the
  * row's tag. Thumbnails come from the shared AsyncImageLoader, which either returns a cached
  * drawable at once or calls back later. Row and image sizes are fractions of the screen width.
- * addFresh replaces the backing list and addMore appends to it, and each then calls
+ * addFresh replaces the backing list and addMore merges into it by news id: an item already in
+ * the list updates its row in place and only unseen items are appended. Each then calls
  * notifyDataSetChanged so the list redraws.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
@@ -26,16 +27,25 @@
 import com.lz.activity.changzhi.core.util.Resolution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsChannelItemAdapter extends ListViewHasHeadAdapter
 {
     /**
      * Backing list. addMore changes it in place, so whichever list was last passed to the
-     * constructor or to addFresh is the one that grows.
+     * constructor or to addFresh is the one that grows. An item that addMore receives with an id
+     * already in the list replaces the entry at that position instead of being appended.
      */
     List<NewsChannelNews> dataSource;
+    /**
+     * Position in dataSource of each non-null id. It is rebuilt only by the constructor and
+     * addFresh and kept current by addMore, so the list must not be changed from outside the
+     * adapter once it has been handed over.
+     */
+    private Map<Object, Integer> positionsById = new HashMap<Object, Integer>();
     private Context context;
     private AsyncImageLoader imageLoader;
 
@@ -46,6 +56,7 @@
         // Loader instance shared across the app; its cache decides whether getView gets an image
         // at once or only through the callback.
         imageLoader = AsyncImageLoader.getInstance();
+        indexPositions();
     }
 
     public int getCount()
@@ -182,9 +193,10 @@
     public void addMore(Object c)
     {
         // The argument must be a List<NewsChannelNews>; anything else fails the cast with
-        // ClassCastException on the first element use or the addAll.
+        // ClassCastException on the first element use.
         List<NewsChannelNews> dataMore = (List<NewsChannelNews>) c;
-        dataSource.addAll(dataMore);
+        // Pages that overlap the rows already shown update those rows instead of repeating them.
+        mergeIntoDataSource(dataMore);
         notifyDataSetChanged();
     }
 
@@ -192,9 +204,79 @@
     public void addFresh(Object c)
     {
         List<NewsChannelNews> dataRefresh = (List<NewsChannelNews>) c;
-        // Only the reference is stored, so later addMore calls append to the caller's list.
+        // Only the reference is stored, so later addMore calls merge into the caller's list.
         dataSource = dataRefresh;
+        // The old positions describe the replaced list, so the index starts over from this one.
+        indexPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds positionsById from dataSource. When an id occurs more than once, the first
+     * occurrence is the one that later items are matched against. Null items and null ids are
+     * not indexed.
+     */
+    private void indexPositions()
+    {
+        positionsById.clear();
+        if (dataSource == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++)
+        {
+            NewsChannelNews news = dataSource.get(i);
+            if (news != null && news.id != null && !positionsById.containsKey(news.id))
+            {
+                positionsById.put(news.id, i);
+            }
+        }
+    }
+
+    /**
+     * Puts each incoming item into dataSource. An item whose id is already listed replaces the
+     * entry at that position, so the row keeps its place but shows the newer data; an id repeated
+     * within the incoming list keeps the first copy's position and the last copy's data. Any other
+     * item is appended in the order it arrives. Items that are null or have a null id cannot be
+     * matched and are always appended. The appended items go in with one addAll, and the index is
+     * only updated after it succeeds.
+     */
+    private void mergeIntoDataSource(List<NewsChannelNews> incoming)
+    {
+        List<NewsChannelNews> appended = new ArrayList<NewsChannelNews>();
+        Map<Object, Integer> pending = new HashMap<Object, Integer>();
+        int base = dataSource != null ? dataSource.size() : 0;
+        for (NewsChannelNews news : incoming)
+        {
+            Object id = news != null ? news.id : null;
+            Integer existing = null;
+            if (id != null)
+            {
+                existing = positionsById.get(id);
+                if (existing == null)
+                {
+                    existing = pending.get(id);
+                }
+            }
+            if (existing == null)
+            {
+                if (id != null)
+                {
+                    pending.put(id, base + appended.size());
+                }
+                appended.add(news);
+            }
+            else if (existing < base)
+            {
+                dataSource.set(existing, news);
+            }
+            else
+            {
+                appended.set(existing - base, news);
+            }
+        }
+        dataSource.addAll(appended);
+        positionsById.putAll(pending);
     }
 
     /**
